The sing room's setting menu can never offer the seat entry. The shared layout contains it, but this dialog always hides it and the host has no way to ask for it. Let the host activity decide, when it opens the menu, whether the seat entry is offered, and let it change that while the menu is open, since seats can change in the meantime. Tapping the entry should close the menu and tell the host, like the other entries. Hosts that do not ask for it must keep today's menu and need no changes.

The sing room menu is built on the shared game-room setting layout, and that layout has a seat entry, tv_up_seat. In onCreateDialog this dialog passes a literal false as its visibility and null as its action, and the comment above that line says it is always hidden here. So the entry is present in the inflated view, but no argument, method or callback lets a host reach it. An activity that wants to offer a seat from this menu has nothing to call.

The cause is purely in how the dialog is parameterised. The arguments carry an id and the manager flag, and the visibility of report, close room and room setting follows from that flag, while exit and rule are always on. None of this says anything about seats. The manager flag cannot stand in for it either, because whether a seat can be taken is a different question from whether somebody manages the room. It has to be a separate answer, and the host is the one likely to know it.

I put that answer in the arguments next to the other two, under its own key. Fragment arguments are kept when the fragment is recreated, so a menu that comes back after a configuration change has the same entries as before. A plain field set after construction would lose the value in that case. It also fits the way the class already works: newInstance fills the bundle and onCreateDialog reads it.

SingRoomActivity opens the menu with newInstance(roomId, isManager) and shows it straight away, so that signature must survive with its present meaning. I keep it and let it delegate to a three-parameter form with false for the seat. The activity also implements the listener and is probably not alone in being affected if I add an abstract method there, so the new seat callback is a default method with an empty body. A host that never asks for the entry never receives the call. A host that asks for it but forgets to override gets a menu that closes and does nothing more, which the method's comment should spell out.

A value fixed at opening time is not quite enough. The menu can stay open while somebody else takes the last seat, or while this user is given one, and then the entry offers something that no longer applies. The host could dismiss the menu and open a new one, but that pulls it away under the user's finger. Instead I add setUpSeatShown, which updates the stored flag and, if the view exists, its visibility. I write into the existing arguments bundle and do not call setArguments again, because the fragment manager refuses that once its state has been saved.

For the live update the dialog needs a handle on the seat view. Looking it up through the dialog window depends on the window content already being installed, which for an alert dialog happens when it is shown, so I keep a reference taken from contentView in onCreateDialog. I drop it in onDestroyView so that the fragment does not hold a dead view. Calling setUpSeatShown before the menu is created, or after its view is gone, then only changes the flag. The next onCreateDialog reads that flag, so nothing is lost in the early case.

The action must be real even when the entry starts out hidden. Today the null is harmless because the entry never becomes visible. Once it can be shown later, a null action would crash on the first tap. I therefore always pass the callback, whatever the flag says. Tapping it goes through entry like every other item, so the menu is dismissed first and the host is called afterwards with the dialog as sender, matching close, exit and rule.

Take newInstance(7L, false). Under the present lines report, exit and rule are visible, close room and room setting are gone, and the seat entry is gone. With the new lines the result is the same, because the delegate stores false. With newInstance(7L, false, true) the seat entry is visible next to report, exit and rule, and a tap reaches roomGameSingSettingDialogUpSeat. If the host calls setUpSeatShown(false) while that menu is open, the entry disappears and the other three stay. A manager with the flag set sees close room, room setting, exit, rule and the seat entry.

A bundle saved without the new key is also fine, since getBoolean returns false for a missing key, and that is the hidden entry of today. Several comments do need attention: the header, the class description and the line claiming that the entry is always hidden would otherwise mislead, and the manager example should say that the seat is decided separately.

Tests should pin the two-parameter form leaving tv_up_seat at GONE for both values of the manager flag, and the three-parameter form with true making it VISIBLE for both. Another should open the menu with false, call setUpSeatShown(true), tap the entry and expect one callback after the dismissal. The last one worth having changes the flag on an open menu, recreates the activity and checks that the changed value is the one that comes back. After such a recreation the host has to fetch the dialog by its tag, as an old reference no longer points at the visible menu.

@@ -1,6 +1,7 @@
 /*
  * Shows the sing room's menu using the shared game-room setting layout. onCreateDialog reads the
- * id and the manager flag from the arguments and calls entry once per item. entry sets the item's
+ * id, the manager flag and the seat flag from the arguments and calls entry once per item. The
+ * host can change the seat flag while the menu is open (setUpSeatShown). entry sets the item's
  * visibility and a click that dismisses the dialog, then calls the activity listener bound in
  * onAttach.
  */
@@ -22,23 +23,36 @@
 /**
  * The sing room's settings as a dialog, with the entries of GameRoomSettingPopup but quit game:
  * managers close the room or open its settings, the others report the owner (id). The host
- * activity must implement the listener.
+ * activity must implement the listener. The seat entry is offered only if the host asks for it,
+ * to managers and others alike.
  */
 public class RoomGameSingSettingDialog extends DialogFragment {
     private static final String ARG_ID = "id";
     private static final String ARG_IS_MANAGER = "is_manager";
+    private static final String ARG_SHOW_UP_SEAT = "show_up_seat";
 
     private RoomGameSingSettingDialogListener mListener;
+    // The seat entry while the dialog's view exists, otherwise null.
+    private View mUpSeatView;
 
     /**
      * id is stored as a Serializable, so it may be null; it is passed to the report callback
      * unchanged.
      */
     public static RoomGameSingSettingDialog newInstance(Long id, boolean isManager) {
+        return newInstance(id, isManager, false);
+    }
+
+    /**
+     * As above, and showUpSeat tells whether the seat entry is offered at first. A host that
+     * passes true should override roomGameSingSettingDialogUpSeat.
+     */
+    public static RoomGameSingSettingDialog newInstance(Long id, boolean isManager, boolean showUpSeat) {
         RoomGameSingSettingDialog dialog = new RoomGameSingSettingDialog();
         Bundle args = new Bundle();
         args.putSerializable(ARG_ID, id);
         args.putBoolean(ARG_IS_MANAGER, isManager);
+        args.putBoolean(ARG_SHOW_UP_SEAT, showUpSeat);
         dialog.setArguments(args);
         return dialog;
     }
@@ -55,17 +69,38 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View contentView = View.inflate(getContext(), R.layout.app_widget_game_room_setting_popup, null);
         boolean isManager = requireArguments().getBoolean(ARG_IS_MANAGER);
+        boolean showUpSeat = requireArguments().getBoolean(ARG_SHOW_UP_SEAT);
         Long id = (Long) requireArguments().getSerializable(ARG_ID);
         // Report is shown to non-managers, close room and room setting to managers; e.g. a manager
-        // sees close room, room setting, exit and rule but no report.
+        // sees close room, room setting, exit and rule but no report. The seat entry does not
+        // depend on the manager flag.
         entry(contentView, R.id.tv_report, !isManager, () -> mListener.roomGameSingSettingDialogReport(id));
         entry(contentView, R.id.tv_close_room, isManager, () -> mListener.roomGameSingSettingDialogClose(this));
         entry(contentView, R.id.tv_room_setting, isManager, () -> mListener.roomGameSingSettingDialogRoomSetting(this));
         entry(contentView, R.id.tv_exit, true, () -> mListener.roomGameSingSettingDialogPartyExit(this));
         entry(contentView, R.id.tv_rule, true, () -> mListener.roomGameSingSettingDialogPartyRule(this));
-        // The seat entry of the shared layout is always hidden in this dialog.
-        entry(contentView, R.id.tv_up_seat, false, null);
+        // Hidden unless the host asks for it; it needs its action even then, as setUpSeatShown can
+        // show it later.
+        entry(contentView, R.id.tv_up_seat, showUpSeat, () -> mListener.roomGameSingSettingDialogUpSeat(this));
+        mUpSeatView = contentView.findViewById(R.id.tv_up_seat);
         return new AlertDialog.Builder(requireActivity()).setView(contentView).create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mUpSeatView = null;
+    }
+
+    /**
+     * Shows or hides the seat entry, also while the menu is open. The value is kept in the
+     * arguments, so it holds when the dialog is created later or recreated.
+     */
+    public void setUpSeatShown(boolean isShow) {
+        requireArguments().putBoolean(ARG_SHOW_UP_SEAT, isShow);
+        if (mUpSeatView != null) {
+            mUpSeatView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -91,5 +126,12 @@
         void roomGameSingSettingDialogPartyRule(RoomGameSingSettingDialog sender);
 
         void roomGameSingSettingDialogRoomSetting(RoomGameSingSettingDialog sender);
+
+        /**
+         * The seat entry was tapped. Does nothing by default, as only hosts that offer the entry
+         * get this call.
+         */
+        default void roomGameSingSettingDialogUpSeat(RoomGameSingSettingDialog sender) {
+        }
     }
 }
